An ad break is reported as two payloads, one for its start and one for its completion, but nothing ties the two together. Callers must repeat every break detail by hand for the completion, or switch the action on the start payload, which changes that same object and keeps its old time and position. Let callers derive the completion from a start payload. It needs its own time, position and optional id, may carry a different duration, and must leave the start untouched. Anything but a start must be refused. Existing calls and the serialized fields must stay as they are.

AdBreakPayload describes one moment of an ad break, and its ActionType says whether that moment is the start or the completion. The class offers two ways to get a completion today. A caller can construct a second payload from nothing, or take the start payload and call setAction with COMPLETE. Neither way fits the fact that both events describe the same break.

The setAction route is the more tempting one and the worse one. The method assigns this.action and returns this, so there is still only one object. That object was constructed with the time and position of the start, and setAction touches neither value. If the start payload is still held somewhere, for example waiting to be sent, it turns into a completion as well.

The constructor route gives a separate object, but every detail has to be supplied again: action, time, position, numAds, breakIndex, breakType, playbackType, videoId, streamType and perhaps castType. The optional values are easier still to lose. The header comment says that the title, playback id and offline flags stay null until set, and the comment on setBreakDuration says that no constructor sets the duration, so it stays 0. A completion whose caller forgets one of these setters is accepted without complaint and disagrees with its start.

I therefore want the start payload itself to produce the completion, through a method named toCompletePayload. It takes the time and position of the end, because those are the values that necessarily belong to the new event. It also takes an optional id that defaults to null, which is the default both constructors already use. I do not copy the id of the start, because the completion is a separate event, and reusing an id by default could make two events look like one.

The duration is the one break detail that can reasonably differ at the end, since a break may be cut short. The method therefore accepts a breakDuration that defaults to the value on the start. I pass it through setBreakDuration rather than assigning the field, so that a negative value still throws NegativeValueError naming breakDuration. Any other correction can be chained on the result, because the result is an ordinary AdBreakPayload.

To build a second payload, the class needs the playback type, video id, stream type and cast type again. At present the constructors only hand these on to the base class. I could try to read them back from there, but that would rest on accessors whose existence I would have to check first. Keeping four private references in this class is simpler, and it leaves the base class alone.

Those new fields must not reach the serialized payload. The class uses the SerializedName annotation from Gson, and Gson serializes private fields too, so four plain fields would add four entries to the JSON. Marking them with @Transient avoids this, because Gson skips transient fields by default. If the program configures its Gson instance with different excluded modifiers, that assumption fails, so the configuration is worth a quick check.

The two constructors differ in their cast type. One requires a non-null CastType and passes it to the base class, while the other has no such parameter. I keep a nullable breakCastType, which is null when the second form was used, and choose the constructor for the completion accordingly. This way a start without a cast type yields a completion without one, and I do not have to invent a neutral value.

There is an oddity here that I leave alone. The constructor with castType passes time and then position to the base class, while the other passes position and then time. The base class probably has overloads that explain this, but it still has to be checked separately. Because the completion goes through the same form of constructor as its start and uses named arguments, both events of a pair are treated alike either way.

Take a start with time 120.0, position 45.0, numAds 3, breakIndex 1, a duration of 30 and a playback id. Calling setAction(COMPLETE) on it today returns the same object, still constructed with 120.0 and still holding 30. With the new method, toCompletePayload(150.0, 45.0) returns a different object with action COMPLETE, constructed with 150.0 and 45.0. It has the same numAds, breakIndex, breakType and playback id, and a duration of 30, while the original stays a START payload. Passing breakDuration = 12 gives 12 on the new object only, and passing -1 throws.

Deriving a completion from a payload that is already COMPLETE makes no sense, and it would probably hide a mistake in the caller's handling of events. I use the standard check function for this, so the call fails with an IllegalStateException whose message includes the current action. The check reads the action at the time of the call, so a start that was switched through setAction is refused too. I keep setAction working exactly as it does, and only document that it does not produce a separate event.

One limit belongs in the documentation. The method copies what this class holds, plus the constructor arguments it keeps. If a caller stored further values through the base class, they are not carried over and must be set again on the result. Guessing at that state from here would be fragile, so stating the limit plainly is better.

Nothing changes for existing callers. PlayerEventAdapter constructs AdBreakPayload directly, and FireAdBreakEvent in PlayerCallback accepts any AdBreakPayload, so a derived completion can be passed there as it is. The constructor signatures, the ActionType constants and their serialized names all keep their present form. Moving the adapter over to the new method would be a separate step, since it would have to hold on to the start payload.

Tests should cover both constructor forms, with every optional field set, and compare the completion with its start field by field. They should confirm that the start still reports START and its own duration afterwards, and that a later setter call on one object does not affect the other. Further cases are the inherited duration, an explicit duration of 0, a negative duration and a refused COMPLETE payload. Finally, serializing a start with the program's Gson configuration should show none of the names breakPlaybackType, breakVideoId, breakStreamType or breakCastType.

@@ -3,7 +3,8 @@
  * constructors build the base Content from videoId and streamType. They then route numAds and
  * breakIndex through their validating setters, so a negative count or index fails construction,
  * and later chained calls apply the same checks. Optional fields such as the title, playback id
- * and offline flags stay null until set.
+ * and offline flags stay null until set, except on a payload made by toCompletePayload, which
+ * takes them over from the start payload.
  */
 package com.veltavo.android.events.payloads
 
@@ -16,6 +17,11 @@
 import com.veltavo.android.events.payloads.errors.NegativeValueError
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One instance describes one moment of a break: a START payload for its beginning, and a separate
+ * COMPLETE payload for its end. Derive the second from the first with toCompletePayload, so that
+ * both agree on the break they describe.
+ */
 class AdBreakPayload : StreamPayloadBase {
 
     private var playbackId: String? = null
@@ -41,6 +47,26 @@
     private var downloadedContent: Boolean? = null
 
     private var offlineViewing: Boolean? = null
+
+    /**
+     * This and the three fields below repeat constructor arguments that also go to the base class.
+     * They are kept for toCompletePayload, and are transient so that Gson leaves them out of the
+     * serialized payload.
+     */
+    @Transient
+    private val breakPlaybackType: PlaybackType
+
+    @Transient
+    private val breakVideoId: String
+
+    @Transient
+    private val breakStreamType: StreamType
+
+    /**
+     * Null when the payload was built by the constructor without a cast type.
+     */
+    @Transient
+    private val breakCastType: CastType?
 
     override fun getType(): EventType = EventType.AD_BREAK
 
@@ -51,6 +77,10 @@
     constructor(id: String? = null, time: Double, position: Double, playbackType: PlaybackType, action: ActionType, breakIndex: Short, breakType: String, numAds: Byte, videoId: String, streamType: StreamType, castType: CastType) : super(id, time, position, playbackType, Content(videoId, streamType), castType) {
         this.action = action
         this.breakType = breakType
+        this.breakPlaybackType = playbackType
+        this.breakVideoId = videoId
+        this.breakStreamType = streamType
+        this.breakCastType = castType
         // Any error from the setters propagates out of the constructor, so no half-built payload
         // is returned.
         try {
@@ -64,6 +94,10 @@
     constructor(id: String? = null, action: ActionType, time: Double, position: Double, numAds: Byte, breakIndex: Short, breakType: String, playbackType: PlaybackType, videoId: String, streamType: StreamType) : super(id, position, time, playbackType, Content(videoId, streamType)) {
         this.action = action
         this.breakType = breakType
+        this.breakPlaybackType = playbackType
+        this.breakVideoId = videoId
+        this.breakStreamType = streamType
+        this.breakCastType = null
         try {
             setNumAds(numAds)
             setBreakIndex(breakIndex)
@@ -72,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns a new COMPLETE payload for the break that this START payload opened. This payload is
+     * left unchanged.
+     *
+     * The break details, playback id, offline flags, playback type, video, stream type and cast
+     * type are taken over. The id is not, because the completion is an event of its own. Values
+     * held only by the base class are not copied either; set them again on the returned payload.
+     *
+     * breakDuration defaults to the duration of this payload. Pass the real one if the break was
+     * cut short; a negative value throws NegativeValueError.
+     *
+     * Throws IllegalStateException if the action of this payload is not START.
+     */
+    fun toCompletePayload(time: Double, position: Double, breakDuration: Int = this.breakDuration, id: String? = null): AdBreakPayload {
+        check(action == ActionType.START) {
+            "Only a START payload can be completed, but the action is $action"
+        }
+        val completed = newCompletePayload(id, time, position)
+        completed.setBreakDuration(breakDuration)
+        completed.playbackId = playbackId
+        completed.breakTitle = breakTitle
+        completed.downloadedContent = downloadedContent
+        completed.offlineViewing = offlineViewing
+        return completed
+    }
+
+    /**
+     * Changes this payload in place and keeps its time and position. To report the end of a break
+     * as a separate event, use toCompletePayload.
+     */
     fun setAction(actionType: ActionType): AdBreakPayload {
         this.action = actionType
         return this
@@ -80,6 +144,7 @@
     /**
      * Zero is allowed, while -1 throws NegativeValueError naming breakDuration. Unlike numAds and
      * breakIndex, no constructor sets this field, so it stays 0 unless this method is called.
+     * toCompletePayload calls it on the payload that it returns.
      */
     fun setBreakDuration(breakDuration: Int): AdBreakPayload {
         if (breakDuration < 0) {
@@ -135,10 +200,34 @@
         return this
     }
 
+    /**
+     * Uses the constructor form that matches this payload, so a start without a cast type gets a
+     * completion without one.
+     */
+    private fun newCompletePayload(id: String?, time: Double, position: Double): AdBreakPayload {
+        return if (breakCastType == null) {
+            AdBreakPayload(
+                id = id, action = ActionType.COMPLETE, time = time, position = position,
+                numAds = numAds, breakIndex = breakIndex, breakType = breakType,
+                playbackType = breakPlaybackType, videoId = breakVideoId, streamType = breakStreamType
+            )
+        } else {
+            AdBreakPayload(
+                id = id, time = time, position = position, playbackType = breakPlaybackType,
+                action = ActionType.COMPLETE, breakIndex = breakIndex, breakType = breakType,
+                numAds = numAds, videoId = breakVideoId, streamType = breakStreamType,
+                castType = breakCastType
+            )
+        }
+    }
+
     enum class ActionType {
         @SerializedName("start")
         START,
 
+        /**
+         * The end of a break, usually derived from its START payload with toCompletePayload.
+         */
         @SerializedName("complete")
         COMPLETE
     }
